The image grid works out its cell sizes from the first width it is measured at and never again. If the view is later measured at a different width, the grid keeps the old cell sizes and no longer fills the view. Cells should always match the current width.

Today onMeasure only records a width while measuredWidth is still 0. The first bounded pass stores the width. If URLs are already set, it calls setImageUrls(imageUrls), which derives imageSize and singleImageSize from that width and rebuilds the rows. Every later pass skips the block, because measuredWidth is no longer 0, even when resolveSize returns a different width. A view that starts narrow and is then given more room, or the reverse, keeps cells cut for the first width. The grid overflows or leaves a gap.

The fix is to treat measuredWidth as the last known width rather than a one-time value. Each pass resolves the width. When it is positive and differs from the stored one, the new width is stored and, if URLs exist, setImageUrls(imageUrls) is called again. That call already recomputes the sizes and layout params and rebuilds the children, so no new sizing code is needed. Rebuilding only on a real change matters. Rebuilding on every pass would remove and recreate all MaskImageViews and restart the image loads on each layout, which is wasteful and would likely flicker in list rows. An UNSPECIFIED pass still resolves to 0 and keeps the last stored width instead of dropping back to the placeholder.

The case where URLs arrive before any width works as before: the placeholder stays until the first bounded pass, which now simply counts as a change from 0. Rebuilding inside onMeasure is what the code already does on that first pass, and super.onMeasure then measures the fresh children. The class header comment says the sizes come from the first onMeasure, so it has to be reworded. A test should measure once at one width, then at another, and check the child sizes. It should also check that a repeated pass at the same width keeps the same child views.

Take a spacing of 15. Measured first at 300, imageSize is (300 - 30) / 3 = 90 and singleImageSize is 200. If the view is then measured at 600, the present code keeps 90 and 200. With the change it becomes (600 - 30) / 3 = 190 and 400.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs as MaskImageViews loaded through Universal Image Loader. A single
  * image is shown large, four images fill a 2x2 grid (or three columns when the type equals TAG58),
- * and any other count fills rows of three. Cell sizes come from the width recorded on the first
- * onMeasure. If the URLs arrive before that, only an empty placeholder is added, and onMeasure
- * calls setImageUrls again once the width is known. Each cell's tag holds its index, which onClick
- * passes to the listener.
+ * and any other count fills rows of three. Cell sizes come from the latest bounded width seen by
+ * onMeasure; whenever that width changes, onMeasure calls setImageUrls again so the cells are
+ * rebuilt for it. If the URLs arrive before any width is known, only an empty placeholder is added
+ * until then. Each cell's tag holds its index, which onClick passes to the listener.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -259,16 +259,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is recorded only once; later measure passes with a different width do not
-		// resize the cells.
-		if (measuredWidth == 0) {
-			int measuredWidth = resolveSize(widthMeasureSpec);
-			if (measuredWidth > 0) {
-				this.measuredWidth = measuredWidth;
-				// Measured before the pictures are given (a post still loading), the width is kept for them.
-				if (imageUrls != null) {
-					setImageUrls(imageUrls);
-				}
+		// The width is recorded whenever a bounded pass reports a new one, so the cells follow the
+		// view's current width. A pass with an unchanged width keeps the existing cells.
+		int newWidth = resolveSize(widthMeasureSpec);
+		if (newWidth > 0 && newWidth != measuredWidth) {
+			this.measuredWidth = newWidth;
+			// Measured before the pictures are given (a post still loading), the width is kept for them.
+			// Otherwise the cells are rebuilt for the new width.
+			if (imageUrls != null) {
+				setImageUrls(imageUrls);
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
